The rule for what back does in the privacy flow, pop the stack or else close the activity, is written out separately for the root list and for both detail pages. State it only once, so that a later change cannot leave one page behaving differently. Back must behave exactly as it does today on every page.

Each of the three destinations passes its own `onBackClick` lambda, and all three have the same body: call `navController.popBackStack()` and, if it returns false, call `finishActivity()`. Only the comments differ. The root page explains the rule, the privacy policy page refers back to it with "Same back rule as on the root page", and the user agreement page has no comment in its lambda at all. Nothing ties the three together, so adjusting back behaviour means finding and changing every one, and missing one would compile without complaint.

I want a single local function value, `navigateBack`, declared right after `navController` and passed to each page. It needs only `navController` and `finishActivity`, both of which are in scope in `PrivacyPage`, so no signature changes and callers notice nothing. Moving the rule into the pages themselves would be worse: they take a plain `onBackClick` callback today, and they would then have to know about the controller and the activity. Folding the two detail destinations into one helper would still leave the root page with its own copy.

The case worth keeping explained is a flow that opens directly on a detail page. With "PrivacyPolicy" as the start and nothing else on the stack, `popBackStack()` returns false and `finishActivity()` runs once, both now and afterwards. If the user goes from "Root" to "UserAgreement" and presses back, the pop returns true, the list reappears and `finishActivity()` is not called, again the same in both versions. The explanation of the false result therefore moves next to the shared value, and the cross-reference on the policy page is no longer needed.

A test should pin down both outcomes for each detail page: opened directly, back calls `finishActivity` exactly once; reached from the root list, back returns there without calling it. For the root page as the start, back should finish the activity.

@@ -65,6 +65,12 @@
     // 获取导航控制器
     val navController = rememberNavController()
 
+    // Shared by every page. popBackStack returns false when the current entry is the only one, for
+    // example when startRoute opened a detail page directly; back then closes the activity.
+    val navigateBack: () -> Unit = {
+        if (!navController.popBackStack()) finishActivity()
+    }
+
     // 未指定颜色时按深色模式取白色或黑色
     val titleColor = color.takeOrElse { if (isSystemInDarkTheme()) Color.White else Color.Black }
     // takeOrElse keeps a caller-supplied color and falls back only when the value is
@@ -99,14 +105,7 @@
                 color = titleColor,
                 textColor = buttonTextColor,
                 content = content,
-                onBackClick = {
-                    if (!navController.popBackStack()) {
-                        // popBackStack returns false when the current entry is the only one, for
-                        // example when startRoute opened a detail page directly. In that case back
-                        // closes the activity instead of going to the root list.
-                        finishActivity()
-                    }
-                },
+                onBackClick = navigateBack,
                 onPrivacyPolicyClick = {
                     navController.navigate("PrivacyPolicy")
                 },
@@ -124,13 +123,7 @@
                 title = stringResource(R.string.privacy_policy),
                 color = titleColor,
                 content = content,
-                onBackClick = {
-                    if (!navController.popBackStack()) {
-                        // Same back rule as on the root page: finish only when there is nothing to
-                        // pop.
-                        finishActivity()
-                    }
-                },
+                onBackClick = navigateBack,
                 webUrl = AppConfig.instance.privacyPolicyUrl
             )
         }
@@ -144,11 +137,7 @@
                 title = stringResource(R.string.user_agreement),
                 color = titleColor,
                 content = content,
-                onBackClick = {
-                    if (!navController.popBackStack()) {
-                        finishActivity()
-                    }
-                },
+                onBackClick = navigateBack,
                 webUrl = AppConfig.instance.userAgreementUrl
             )
         }
